The real-name form only checks that the identity number field is not empty before it sends everything to the server. A typo, a missing digit or a wrong check character still starts a full submission with the spinner, and the user gets only the generic failure dialog back. The form should reject a malformed 18-character resident identity number at once, with a clear message, and leave the photos and form as they are.

When the user taps submit, onClick builds the progress dialog and calls doSubmit. doSubmit tests the name field and then the number field with TextUtils.isEmpty, re-checks the three uploads with doValidation, shows the spinner and calls Certificated.certificatedAppUser with the number exactly as typed. Any non-empty text passes that test. A number with seventeen characters, a stray letter, or a wrong last character goes to the server. The user then waits through the audit spinner and gets the failure dialog and, on a transport failure, also a reset form that needs all three photos taken again. The resident identity number carries its own check character, so most typos can be caught on the device before any of that happens.

I want a private helper that accepts exactly 18 characters. The first 17 must be ASCII digits. It weights them with the standard factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum modulo 11 as an index into "10X98765432". The last character must equal that entry, compared after Character.toUpperCase, so a lowercase x is accepted. doSubmit gets a third branch after the empty check that shows a toast and returns without showing the spinner or calling the server. Because it sits before the upload check, the uploaded items and the previews stay untouched, and the user only needs to fix the text. I check the text as typed, without trimming, and the submitted value stays the raw text, so what passes the check is exactly what the server receives. A trailing space therefore counts as malformed, and the user has to remove it. I leave out the old 15-digit format on purpose, since the audit is about current cards. I also keep the check off the name field, because names have no comparable rule.

Other placements are possible. Checking on every keystroke with a TextWatcher would flag half-typed input and needs more wiring. Checking in onClick before the progress dialog is built would split the form checks across two methods, while doSubmit already holds them.

For an example, take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. It passes today and it still passes. 110105194912310021 has the same sum but ends in '1'. Today it goes to the server. After the change it stops with the format toast. An input of 17 digits fails on length, and one with a letter in the first 17 positions fails in the digit loop. Full-width digits also fail there. The field probably restricts input already, but that still has to be checked. A test should pin down the valid sample, the lowercase-x version of it, a wrong check character, a wrong length and a non-digit inside the body.

The doSubmit comment says only that the fields must be filled, so it needs to mention the format check as well. Nothing else changes: the toasts, the order of checks for name and emptiness, the payload and the success and failure handling stay as they are.

@@ -687,8 +687,10 @@
 
 
     /**
-     * Checks that the name and number fields are filled, re-checks the uploads, then submits the
-     * three items in the order front, back, selfie. An approved audit updates the session user and
+     * Checks that the name and number fields are filled and that the number is a well-formed
+     * 18-character identity number with a matching check character, re-checks the uploads, then
+     * submits the three items in the order front, back, selfie. A malformed number only shows a
+     * toast, so the uploaded photos are kept. An approved audit updates the session user and
      * finishes. A rejected audit or an unsuccessful result shows the failure dialog, and a
      * transport failure also resets the form.
      */
@@ -698,6 +700,8 @@
             Toast.makeText(BaseApplication.getContext(), "请填写姓名", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(realnameETnumber.getText().toString())) {
             Toast.makeText(BaseApplication.getContext(), "请填写身份证号码", Toast.LENGTH_LONG).show();
+        } else if (!isValidIdNumber(realnameETnumber.getText().toString())) {
+            Toast.makeText(BaseApplication.getContext(), "身份证号码格式不正确,请检查后重新填写", Toast.LENGTH_LONG).show();
         } else {
             if (this.doValidation()) {
                 UploadItemInfo[] uploadItemInfos = {this.idcardFaceUii, this.idcardBackUii, this.idcardHeadUii};
@@ -765,6 +769,28 @@
         }
     }
 
+
+    /**
+     * Checks an 18-character resident identity number: 17 digits followed by a check character,
+     * a digit or X in either case, that must match the weighted sum of the first 17 digits
+     * modulo 11. The text is checked as typed, so surrounding spaces make it invalid.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
 
     /**
      * Creates the failure dialog on first use and sets ifCanShow to false. Later calls show the
